Turning a controller's sensors off does not work while the device object believes its mouse data is needed. That belief starts out true, and only tearing the device down clears it. An off request in normal use is therefore logged and forgotten, yet the object reports the sensors as off. Callers should be able to say whether mouse data is still needed. An off request made in the meantime should go out once the need ends, unless the sensors are requested on again or the device is torn down first. Callers should also be able to tell that such a request is waiting. Defaults must stay as they are.

The trouble sits in how two flags meet inside remoteSensorsCtrl. isNeedMouseData starts true, and its own comment says that within this class only destory sets it to false. The field is private and has a getter but no way to change it from outside. So for the whole useful life of a device object, the check that combines isNeedMouseData with an off request succeeds for every off request, logs that the mouse is open, and returns.

What makes this worse than a plain refusal is the order of the statements. sensorStatus takes the new value before the check runs, so a refused off request still leaves sensorStatus false. A caller that asks isSensorStatus afterwards is told false although no off command has gone out. Nothing records that a request was refused, so even if the need for mouse data could end, the object would have no reason to act on it.

With values, on a fresh device: remoteSensorsCtrl(true) sets sensorStatus to true, and remoteSensorsCtrl(false) then sets it to false, finds isNeedMouseData true and returns. The controller has been asked to start and never to stop. The one event that lifts the block is destory, and that sends nothing by design, so the off request never reaches the controller through this object unless somebody repeats it after teardown.

I want two things: a public way to state whether mouse data is needed, and a memory of the request that was held. For the first, setNeedMouseData pairs naturally with the existing isNeedMouseData getter. For the second, a private boolean, sensorOffHeld, is enough, because only one kind of request can ever be held and a second off request while one is waiting means the same thing as the first.

A bare setter without the memory would be smaller, but it would leave every caller to remember that its earlier off was swallowed and to repeat it after lifting the need. The class is the only party that knows the request was held, so it should be the one that finishes it. The opposite approach, sending off immediately and ignoring the mouse, would break the rule that the current check exists to enforce. I also don't want to change the default of isNeedMouseData, since that would alter what an off request does for everyone who never touches the new setter.

I considered deriving the held state from what is already there, by treating "sensorStatus is false while isNeedMouseData is true" as a waiting request. That is wrong for a device that has never been asked anything: it starts with exactly those two values, so lifting the need would send an off command nobody requested. A separate flag keeps the two situations apart, and it starts false.

Inside remoteSensorsCtrl the condition stays the same; it is just assigned to sensorOffHeld before being tested. That one assignment covers all three outcomes. An off request while mouse data is needed gives true, an off request without the need gives false, and an on request gives false. The last case matters: if somebody asks for off, changes their mind and asks for on, the old off must not fire later. The early return for a repeated on cannot leave a stale value behind, because it needs sensorStatus to be true, and a held request always has sensorStatus false.

When the need ends, setNeedMouseData stores the value first and then, if a request is held, calls remoteSensorsCtrl(false) again. Because isNeedMouseData is already false at that point, the assignment yields false, the hold is cleared and the method continues past the check to wherever an unblocked off request goes today. Replaying the request through the same method avoids a second sending path. The cost is that a failure further down, probably in the encoding step, loses the off request just as it would for a direct one; the caller can simply ask again, since only a repeated on is skipped.

Running the first example again under the new lines: after on and then off, sensorStatus is false and sensorOffHeld is true. setNeedMouseData(false) re-enters remoteSensorsCtrl with false, which does not match the repeated-on guard, computes false for the hold and carries on. In the variant on, off, on, the third call sets sensorStatus to true and the hold to false, so lifting the need afterwards does nothing and the sensors stay on.

Passing true to the setter only stores the value. It would be tempting to turn the sensors on there, but that is the job of an explicit request, and needing the data is a different statement from starting the stream. Teardown needs care too: I know the client calls destory when it drops a device, and destory promises to send nothing. It therefore has to clear the hold along with the other flags, or a later setNeedMouseData(false) on a dead object would write to the controller.

isSensorStatus keeps its meaning of last requested state, because onSensorCtrlListener depends on it to decide whether the tasker goes back in the queue. Keeping it true during a hold would change how long that tasker lives. Instead I add isSensorOffHeld, so a caller can tell "off was requested" from "off is still waiting". The comments on the class, the field, destory, remoteSensorsCtrl and the listener also need to describe the hold, since the current one says only destory touches isNeedMouseData.

A test should pin down that an off request on a fresh device sends nothing and reports a hold, that lifting the need then sends exactly one off and clears it, and that lifting it a second time sends nothing. It should also cover the on request cancelling a hold, destory dropping one, and an untouched device sending nothing when the need is lifted. The encoders are native, so such a test probably needs a stand-in for them. Which callers ought to use the new setter still has to be checked; until one does, off requests behave as they do now.

@@ -4,8 +4,9 @@
  * event.getMsg_byte(), wraps them in a DataParser and hands a task to the manager. One-shot
  * commands go as a WriteTasker through manager.getReadThread. Sensor, system keyboard and system
  * mouse control use their own taskers, which call back into this class and are queued again only
- * while the local flag still asks for that state. destory clears those flags without sending
- * anything.
+ * while the local flag still asks for that state. A sensor off request made while mouse data is
+ * needed is held, and goes out once setNeedMouseData(false) ends that need. destory clears those
+ * flags and drops a held request without sending anything.
  */
 package com.kw.yz24g.remote22;
 
@@ -25,10 +26,16 @@
      */
     private boolean sensorStatus = false; //记录 sensors状态
     /**
-     * Starts true, and while it is true remoteSensorsCtrl sends no off command; within this class
-     * only destory sets it to false.
+     * Starts true, and while it is true remoteSensorsCtrl holds an off request back instead of
+     * sending it. Callers change it through setNeedMouseData, and destory sets it to false.
      */
     private boolean isNeedMouseData = true;
+    /**
+     * True while an off request is waiting for the need for mouse data to end. sensorStatus is
+     * already false then, although no off command has been sent. A new on request or destory
+     * clears it.
+     */
+    private boolean sensorOffHeld = false;
     /**
      * Frame index used by the next getHidConfig; Remote22Client sets it through setFrameNum before
      * each request.
@@ -118,14 +125,15 @@
 
 
     /**
-     * Resets the sensor, keyboard and mouse flags to off and clears isNeedMouseData, without
-     * sending any command. After this, pending taskers are no longer re-queued and
-     * remoteSensorsCtrl(false) is no longer held back.
+     * Resets the sensor, keyboard and mouse flags to off, clears isNeedMouseData and drops a held
+     * sensor off request, without sending any command. After this, pending taskers are no longer
+     * re-queued and remoteSensorsCtrl(false) is no longer held back.
      */
     public void destory() {
         disableSysMouse = 0;
         setSysKeyboardStatus = 0;
         isNeedMouseData = false;
+        sensorOffHeld = false;
         sensorStatus = false;
     }
 
@@ -272,13 +280,18 @@
      * before the isNeedMouseData check, so with isNeedMouseData true an off request sends nothing
      * yet still sets sensorStatus to false. For example, from true, remoteSensorsCtrl(false)
      * returns early, and the next onSensorCtrlListener sees false and drops the running tasker.
+     * Such an off request is remembered in sensorOffHeld and goes out when setNeedMouseData(false)
+     * is called, unless an on request comes first and cancels it.
      */
     public void remoteSensorsCtrl(boolean isActive) {
         if (sensorStatus == isActive && sensorStatus == true) {
             return;
         }
         sensorStatus = isActive;
-        if (isNeedMouseData && !isActive) {
+        // Every request that gets here replaces an earlier held one: off may be held again, on
+        // cancels it.
+        sensorOffHeld = isNeedMouseData && !isActive;
+        if (sensorOffHeld) {
             LogUtils.v("mouse is open,can not close remote sensors id="+getDeivceId());
             return;
         }
@@ -378,8 +391,36 @@
         return isNeedMouseData;
     }
 
+    /**
+     * Tells the device whether its mouse data is still needed. While it is, remoteSensorsCtrl
+     * holds off requests back. Passing false sends the held off request, if there is one, and
+     * otherwise sends nothing. Passing true only stores the value; it does not turn the sensors
+     * on.
+     */
+    public void setNeedMouseData(boolean needMouseData) {
+        isNeedMouseData = needMouseData;
+        LogUtils.v("setNeedMouseData need=" + needMouseData + " held=" + sensorOffHeld + " id=" + getDeivceId());
+        if (!needMouseData && sensorOffHeld) {
+            // isNeedMouseData is already false here, so this call is not held again and clears
+            // sensorOffHeld itself.
+            remoteSensorsCtrl(false);
+        }
+    }
+
+    /**
+     * Returns the last requested state, so it is already false while an off request is held; see
+     * isSensorOffHeld.
+     */
     public boolean isSensorStatus() {
         return sensorStatus;
+    }
+
+    /**
+     * True when the sensors were asked to turn off but the command is still waiting for
+     * setNeedMouseData(false).
+     */
+    public boolean isSensorOffHeld() {
+        return sensorOffHeld;
     }
 
 
@@ -529,7 +570,8 @@
 
     /**
      * Keeps the sensor tasker queued only while sensorStatus is true; once it is false the tasker
-     * is dropped, and no off command is sent from here.
+     * is dropped, and no off command is sent from here. A held off request drops the tasker too;
+     * its command goes out through setNeedMouseData(false).
      */
     @Override
     public void onSensorCtrlListener(SensorCtrlTasker sensorCtrlTasker) {
